Type names in this security metadata are dot-separated paths such as "Platform.Dataflows" sitting under "Platform", but the record only exposes the raw name. Anyone who needs the parent type, the last segment, or whether one type falls under another has to split strings on their own. A naive prefix test wrongly puts "PlatformTools" under "Platform". The record itself should answer these hierarchy questions, matching only whole segments. The persisted fields, the XML shape, equality and hashing must stay exactly as they are.

Today this record holds three things: a `typeName` marked as the id, a `readOnly` flag and an int `allowedPermissions`. Its only behaviour beyond plain accessors is `equals`, `hashCode` and `toString`. I know of names like "Platform", "Platform.Dataflows" and "PlatformTools" being persisted through the manager, which keys its map by `getTypeName()`. So the names clearly form a dotted hierarchy, and just as clearly there are sibling names that share a textual prefix without being related.

Nothing in the class knows about that structure. A caller that wants the parent of a type, or wants to know whether one type lies under another, has to do its own string work. The obvious shortcut, `typeName.startsWith(other)`, is wrong for exactly the names above: "PlatformTools".startsWith("Platform") is true, although "PlatformTools" is a separate root type. That is the gap I want to close, and it belongs in this class because the rules about what a type name means belong next to the name.

I plan to add a private static `SEPARATOR` char set to '.', so the rule lives in one place. I also add a small private static helper, `lastSeparatorIndex`, which returns -1 for a null name and otherwise `lastIndexOf(SEPARATOR)`. On top of these sit `getParentTypeName`, `getSimpleTypeName`, `isRootType`, `isDescendantOf` and `isSameOrDescendantOf`. I considered putting this in a separate utility class. The record already owns the name, though, and every question here is about this record's own name, so instance methods read more naturally at call sites, e.g. `metadata.isSameOrDescendantOf("Platform")`.

The segment-aware test is the heart of it. `isDescendantOf(ancestor)` returns false when either name is null or the ancestor is empty. Otherwise it requires three things: the type name must be longer than the ancestor plus one character, it must start with the ancestor, and the character right after the ancestor must be the separator. For "Platform.Dataflows" against "Platform", the lengths are 18 and 8, 18 > 9 holds, the prefix matches, and `charAt(8)` is '.', so the answer is true. For "PlatformTools", `charAt(8)` is 'T', so the answer is false. That is precisely the case a bare `startsWith` gets wrong. `isSameOrDescendantOf` adds plain equality on top, so "Platform" is the same-or-descendant of "Platform" but not a strict descendant of it.

The parent and simple-name getters use the last separator. For "Platform.Dataflows" the index is 8, so the parent is "Platform" and the simple name is "Dataflows". For "Platform" there is no separator, so the parent is null and the simple name is the whole name. A null `typeName` gives null for both, because the helper returns -1 and the simple-name getter then just returns `typeName`.

Edge cases need a decision. With a leading dot, as in ".Platform", the separator sits at index 0. I treat index 0 as "no parent", because the alternative would be an empty-string parent, and that is not a type anyone can persist under. `getParentTypeName` therefore checks `index > 0`, and `getSimpleTypeName` uses the same condition, so it returns the whole ".Platform". `isDescendantOf` stays consistent with this by refusing an empty ancestor: otherwise ".Platform" would count as a descendant of "". A trailing dot, as in "Platform.", gives a parent of "Platform" and an empty simple name. However, `isDescendantOf("Platform")` is false for it, because the length check demands at least one character after the separator. I accept that small asymmetry for malformed names rather than reject them, since the setter accepts any string today and I do not want to start throwing there.

`isRootType` is true only when a name is set and it has no parent. A record with a null name is neither root nor descendant of anything, so every query on it answers false or null rather than failing. That matters because the no-argument constructor leaves `typeName` null until the setter runs, probably during unmarshalling.

The class is bound to XML through `@XmlType`, and the new getters follow bean naming: `getParentTypeName`, `getSimpleTypeName`, and `isRootType` as a boolean reader. A binder working from public members might pick those up as properties, which would change the XML shape, and that shape is something stored or exchanged data may rely on. So I mark each of them with `@XmlTransient`, which needs one new import from the same `javax.xml.bind.annotation` package the file already uses. The two descendant checks take a parameter, so they are not properties and need no annotation.

Persistence goes through the annotated fields: `@Id` on `typeName` and `@Property` on the other two. I add no instance field. The separator is a private static constant, so the persisted node keeps exactly the same three values. `equals`, `hashCode` and `toString` stay untouched. Two records with the same name but a different `readOnly` or `allowedPermissions` remain unequal, and the existing assertions comparing `new TypeMetadata("Platform", false, 5)` with its variants keep their outcomes.

The header comment currently describes only the fields and equality. I will extend it with one sentence saying that the names form a dot-separated hierarchy, and that the navigation helpers derive from the name and are neither persisted nor bound to XML. That way the comment stays true for a reader who meets the new methods.

For tests, I want cases pinning the segment rule: "Platform.Dataflows" is a descendant of "Platform", "PlatformTools" is not, and "Platform" is the same-or-descendant of itself but not a strict descendant. There should also be a deeper case, such as "Platform.Dataflows.Jobs" being a descendant of "Platform". The parent and simple-name getters should be checked on a dotted name, a plain name and a null name. Leading and trailing dots should each get a case, so the chosen behaviour is recorded rather than accidental. `isRootType` should be true for "Platform", false for "Platform.Dataflows" and false for a record made with the no-argument constructor. Finally, one marshalling check should confirm that the XML output still carries only the three original values.

Nothing else in the file needs to move. The constructors, the setters and the existing getters keep their signatures. Every current caller, including the manager storing records by `getTypeName()`, compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Holds persisted security settings for one type, keyed by type name, with a read-only flag and an
  * int of allowed permissions, mapped as the TypeMetadata node and XML type. Equality and hashing
  * cover all three fields, so two records for the same type name but different flags or permissions
- * are unequal.
+ * are unequal. Type names form a dot-separated hierarchy ("Platform.Dataflows" sits under
+ * "Platform"); the helpers that navigate it are derived from the name and are neither persisted
+ * nor bound to XML.
  */
 package com.pb.spectrum.platform.common.security.persistence.api.type;
 
@@ -12,11 +14,15 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @NodeEntity(name = "TypeMetadata")
 @XmlType(name="TypeMetadata")
 public class TypeMetadata implements Serializable{
+	
+	// Separates the segments of a hierarchical type name.
+	private static final char SEPARATOR = '.';
 	
 	@Id
 	private String typeName;
@@ -47,8 +53,44 @@
 
 
 
+	/**
+	 * Returns the name of the type directly above this one in the dot-separated hierarchy, or
+	 * null when the name has no separator after its first character, or when no name is set.
+	 * For "Platform.Dataflows" this is "Platform".
+	 */
+	@XmlTransient
+	public String getParentTypeName() {
+		int index = lastSeparatorIndex(typeName);
+		return index > 0 ? typeName.substring(0, index) : null;
+	}
+
+
+
+	/**
+	 * Returns the last segment of the type name, or the whole name when it has no parent.
+	 * For "Platform.Dataflows" this is "Dataflows"; null stays null.
+	 */
+	@XmlTransient
+	public String getSimpleTypeName() {
+		int index = lastSeparatorIndex(typeName);
+		return index > 0 ? typeName.substring(index + 1) : typeName;
+	}
+
+
+
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
+	}
+
+
+
+	/**
+	 * Tells whether this type sits at the top of the hierarchy, that is it has a name but no
+	 * parent.
+	 */
+	@XmlTransient
+	public boolean isRootType() {
+		return typeName != null && getParentTypeName() == null;
 	}
 
 
@@ -73,6 +115,35 @@
 
 	public void setAllowedPermissions(int allowedPermissions) {
 		this.allowedPermissions = allowedPermissions;
+	}
+
+
+
+	/**
+	 * Tells whether this type is the named type itself or lies anywhere beneath it. Only whole
+	 * segments match, so "Platform.Dataflows" is under "Platform" but "PlatformTools" is not.
+	 * Returns false when either name is null.
+	 */
+	public boolean isSameOrDescendantOf(String ancestorTypeName) {
+		if (typeName == null || ancestorTypeName == null) {
+			return false;
+		}
+		return typeName.equals(ancestorTypeName) || isDescendantOf(ancestorTypeName);
+	}
+
+
+
+	/**
+	 * Tells whether this type lies strictly beneath the named type, at any depth.
+	 * Returns false when either name is null or empty, or when both names are equal.
+	 */
+	public boolean isDescendantOf(String ancestorTypeName) {
+		if (typeName == null || ancestorTypeName == null || ancestorTypeName.isEmpty()) {
+			return false;
+		}
+		return typeName.length() > ancestorTypeName.length() + 1
+				&& typeName.startsWith(ancestorTypeName)
+				&& typeName.charAt(ancestorTypeName.length()) == SEPARATOR;
 	}
 
 
@@ -113,5 +184,12 @@
 	}
 
 
+
+	// Position of the last separator in the name, or -1 when there is none or no name.
+	private static int lastSeparatorIndex(String name) {
+		return name != null ? name.lastIndexOf(SEPARATOR) : -1;
+	}
+
+
 	
 }
